On wide, short screens such as unfolded foldables, the camera frame always takes its height from the full screen width. It can therefore run behind the bottom controls or past the bottom of the screen. Code that creates `InsetsCollector` should be able to ask for a layout that keeps the controls off the preview. In that layout the gap above the frame goes first. If that is not enough, the frame gets smaller at the same aspect ratio, centred, and returns to its usual size once there is room. Existing callers and the full-screen ratio must keep today's layout.

For every ratio except full screen, `frameHeight` is the screen width divided by `ratio`. The screen height plays no part in that number. This suits a tall phone, where a 1080 px wide screen and a ratio of 0.75 give 1440. On a wide, short screen the same formula can give a frame taller than the screen itself.

The layout does notice when room is short, because `space` is what remains once the controls are subtracted, and the first branch only runs when it is positive. The fallback then recomputes the start of the strip as if the 65dp gap were removed. That can recover at most the gap. In the lines I am working on, `width` and `height` of the frame are assigned only for full screen, so a frame that is much too tall stays too tall.

Take a screen of 1800 by 2200 with a top inset of 80, a bottom inset of 130, a gap of 169 and controls of 260, all in px, with a ratio of 0.75. `frameHeight` is 2400. The present first calculation gives a start of 80 + 169 + 2400 + 130 = 2779, so `bottomSpace` is -579 and `space` is -839. Even with the gap removed the start is 2610, still 410 below the screen edge. No position for the controls can help, so the frame has to shrink.

I make this an option, `keepControlsClear`, which defaults to false. A preview that runs behind the controls may well be acceptable on an ordinary 16:9 phone with a 16:9 capture, where shrinking would leave bars at the sides. The collector cannot tell which look the screen wants, but its creator can. As the last constructor parameter with a default value, it leaves existing two-argument Kotlin calls compiling and keeps their layout.

With the option on, the new branch sits between the roomy case and the existing fallback. It computes `freeHeight`, the height left after both insets and the controls, and takes the smaller of that and `frameHeight`. In the example `freeHeight` is 2200 - 80 - 130 - 260 = 1730, so the frame becomes 1730 high and 1297 wide, with a `topMargin` of 80. The controls get a `topMargin` of 1810 and a 260 px strip, which ends at 2070, exactly where the bottom inset begins.

Shrinking is not always needed. Consider a screen of 1080 by 2050 with insets of 80 and 130, a gap of 195, controls of 300 and a frame of 1440. Now `bottomSpace` is 205 and `space` is -95, so the gap does not fit. In the new branch `freeHeight` is 1540, so the frame keeps its full 1440 and only moves up to 80, ending at 1520. The spare 100 px is split, which puts the controls at 1570, with 50 px above them and 50 px below their 300 px strip.

I considered changing only `aspectRatio` to make the frame shorter, but that would give it a different shape from the capture size. Computing the width as `fittedHeight * ratio` keeps the shape, apart from truncation to whole pixels. I set both `width` and `height`, because the frame view probably derives one dimension from the other, and consistent values give the same result whichever it uses. A narrower frame also needs horizontal centring, so the shrink sets `gravity` to top and centre.

Those three values persist in the layout params, and that is the main trap. A later pass may have more room, or may be a full-screen pass, and neither should inherit the narrow frame. Hard-coding a default to go back to would mean guessing what the layout file declares. Instead, `shrinkFrame` stores the current width, height and gravity, and `restoreFrame` puts them back at the start of the next pass.

`restoreFrame` therefore runs in both layout branches, before any other value is set. In the full-screen branch the width and height are overwritten straight away, so there it matters for `gravity`. When nothing was shrunk, `frameBeforeFit` is null and the call does nothing, which is why the default setting is unaffected. The saved value belongs to the collector instance, so a second collector on the same views would not know about an earlier shrink. I expect one collector per view, but that should be checked where it is created.

A very small window could leave less height than the insets and controls need, making `freeHeight` negative. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative pixel size could silently turn into a large frame. Clamping `freeHeight` to 0 rules that out. The frame then collapses to nothing, which is the honest outcome when the controls alone fill the window.

The controls are placed the way the roomy branch places them, with `NO_GRAVITY` and an absolute `topMargin`. I do not restore their earlier position when the frame is restored. While the option is on, every pass that is not full screen goes through either the roomy branch or the new one, and both set the position again. A switch to full screen leaves the controls where the last pass put them, and that is already the case after a roomy pass, so I leave it alone.

A test should pin the two worked examples with the option on, checking the frame's size, gravity and `topMargin` together with the controls' `topMargin`. It should also run the 1800 by 2200 case with the option off and confirm that the frame's width, height and gravity are untouched. The most valuable case is a sequence: a shrinking pass, then a pass with enough room, then a shrinking pass followed by full screen. After each of the two later passes the gravity must be the original one, and after the roomy pass the width and height must be too.

@@ -5,6 +5,10 @@
  * controls, then passes the preview size, lifecycle owner and preview view to the controller. It
  * reads shared state from the fragment (cameraInfo, cameraController, binding), so that state must
  * be set before insets arrive.
+ *
+ * With keepControlsClear set, a frame that leaves too little room for the bottom controls loses its
+ * top gap and, if that is not enough, is shrunk at the same aspect ratio. The shrink lasts for one
+ * pass only: the next pass starts again from the frame's earlier size.
  */
 package app.camera
 
@@ -27,8 +31,15 @@
 
 class InsetsCollector(
     private val fragment: PhotoFragment,
-    private val binding: CameraViewBinding
+    private val binding: CameraViewBinding,
+    // Keeps the bottom controls off the preview on screens that are too short for a full-width
+    // frame. Has no effect for ratio 2, where the frame always covers the whole screen.
+    private val keepControlsClear: Boolean = false
 ) {
+
+    // Width, height and gravity the aspect frame had before it was shrunk; null while it is not
+    // shrunk.
+    private var frameBeforeFit: FrameLayout.LayoutParams? = null
 
     /**
      * Suspends for as long as the insets flow keeps emitting, so it must run in a coroutine tied
@@ -69,6 +80,7 @@
                             aspectRatio = 0f
                             val screenSize = AppUtils.screenSize(viewBinding.root.context)
                             updateLayoutParams<FrameLayout.LayoutParams> {
+                                restoreFrame()
                                 width = screenSize.width
                                 height = screenSize.height
                                 bottomMargin = 0
@@ -84,6 +96,8 @@
                     val ratio = info.size.height.toFloat() / info.size.width
                     val bottomButtonHeight = AppUtils.dpToPx(100)
                     val frameMarginTop = AppUtils.dpToPx(65)
+                    // Height of a full-width frame. On wide, short screens this can be more than
+                    // the screen has room for.
                     val frameHeight = (AppUtils.screenSize(fragment.requireContext()).width / ratio).toInt()
 
 
@@ -102,6 +116,7 @@
                             updateLayoutParams<FrameLayout.LayoutParams> {
 
 
+                                restoreFrame()
                                 topMargin = topSpaceH + frameMarginTop
                                 // Example: screen 2400, top inset 80, gap 195, frame 1440, bottom
                                 // inset 130 gives start 1845 and bottomSpace 555. With 300 px of
@@ -116,6 +131,26 @@
                                     viewBinding.bottomControls.updateLayoutParams<FrameLayout.LayoutParams> {
                                         gravity = Gravity.NO_GRAVITY
                                         topMargin = bottomButtonStart + translate - bottomSpaceH
+                                    }
+                                } else if (keepControlsClear) {
+                                    // Height left for the frame without the gap. It is never
+                                    // negative, because layout params read -1 and -2 as
+                                    // MATCH_PARENT and WRAP_CONTENT.
+                                    val freeHeight =
+                                        (screenSize.height - topSpaceH - bottomSpaceH - bottomButtonHeight)
+                                            .coerceAtLeast(0)
+                                    val fittedHeight = minOf(frameHeight, freeHeight)
+
+                                    topMargin = topSpaceH
+                                    if (fittedHeight < frameHeight) {
+                                        shrinkFrame((fittedHeight * ratio).toInt(), fittedHeight)
+                                    }
+
+                                    // Centres the controls between the frame and the bottom inset.
+                                    val translate = (freeHeight - fittedHeight) / 2
+                                    viewBinding.bottomControls.updateLayoutParams<FrameLayout.LayoutParams> {
+                                        gravity = Gravity.NO_GRAVITY
+                                        topMargin = topSpaceH + fittedHeight + translate
                                     }
                                 } else {
 
@@ -191,4 +226,26 @@
 
 
     }
+
+    /**
+     * Gives the aspect frame a fixed size, centred horizontally, and remembers the values it
+     * replaces so that restoreFrame can put them back.
+     */
+    private fun FrameLayout.LayoutParams.shrinkFrame(newWidth: Int, newHeight: Int) {
+        frameBeforeFit = FrameLayout.LayoutParams(width, height, gravity)
+        width = newWidth
+        height = newHeight
+        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Undoes the last shrinkFrame. Does nothing when the frame is not shrunk.
+     */
+    private fun FrameLayout.LayoutParams.restoreFrame() {
+        val saved = frameBeforeFit ?: return
+        width = saved.width
+        height = saved.height
+        gravity = saved.gravity
+        frameBeforeFit = null
+    }
 }
